When no address can be found for a shared location, the map shows its pin but never says where it is. In that case the info window should give the location's coordinates, without ever replacing an address that has already been shown.

The reverse-geocoding reply is the only thing here that fills in the marker's title and snippet and opens its info window, and it does so only for code 1000 with a non-null formatted address. Any other reply falls through both conditions and does nothing. A viewer who is offline, or who opens a point the service has no address for, gets a pin with no description, although the activity already holds the exact latitude and longitude. An empty formatted address passes the null check, so it opens a window with an empty snippet, which is no more helpful.

I want the coordinates as a fallback in the same callback, because that is where the outcome of the lookup is known. Setting them up front, before any reply, would also cover the failure, but every successful lookup would first flash numbers and then swap them for the address. The existing title "位置", already used when the city is missing, suits the fallback too. I format with Locale.US and six decimals so that the decimal separator is always a point and cannot be confused with the comma between the two values.

Replies can arrive more than once, since the lookup is repeated as the map moves. A failure after a success must not overwrite a good address, so the listener has to remember that one has been shown. The opposite order needs no special care: a later success simply replaces the coordinates. Activities opened without coordinates use 0.0 for both, so their fallback reads as zeros, which matches where the pin sits.

Take latitude 39.908823 and longitude 116.39747 with a reply code other than 1000. Today the title and snippet stay unset and no window opens; with the fallback the title is "位置" and the snippet is "39.908823, 116.397470". A reply of code 1000 with "A市B区" still gives the snippet "B区". Tests should pin down both of those, the empty address, and a failure that follows a success, where "B区" has to survive.

@@ -31,6 +31,8 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.adapter.InfoWinAdapter;
 
+import java.util.Locale;
+
 public class EaseGaodeReviewMapActivity extends EaseBaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, InfoWinAdapter.OnInfoWindowClickedListener {
     private double mLatitude;
     private double mLongitude;
@@ -162,15 +164,18 @@
     }
 
     private class MyGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        // Set once an address has been shown, so that a later failed lookup does not replace it.
+        private boolean mAddressShown = false;
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-            // Only code 1000 with a non-null formatted address updates the marker; any other reply
-            // leaves the title and snippet unchanged.
+            // Only code 1000 with a non-empty formatted address gives an address to show; any
+            // other reply shows the coordinates instead, unless an address is already there.
             if (rCode == 1000) {
                 if (result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
+                        && result.getRegeocodeAddress().getFormatAddress() != null
+                        && !result.getRegeocodeAddress().getFormatAddress().isEmpty()) {
                     RegeocodeAddress reGeocode = result.getRegeocodeAddress();
                     mCenterMarker.setTitle((reGeocode.getCity() == null) ? "位置" : reGeocode.getCity());
                     // As in the picker, the snippet is the text between the first and second "市",
@@ -179,9 +184,16 @@
                     String[] split = reGeocode.getFormatAddress().split("市");
                     mCenterMarker.setSnippet((split.length > 1) ? split[1] : split[0]);
                     mCenterMarker.showInfoWindow();
-
+                    mAddressShown = true;
+                    return;
                 }
 
+            }
+
+            if (!mAddressShown) {
+                mCenterMarker.setTitle("位置");
+                mCenterMarker.setSnippet(String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude));
+                mCenterMarker.showInfoWindow();
             }
         }
 
